The clock-check helpers only print a verdict, and they read the clock up to three times. When the second read equals the start but the clock ticks before the third, they report "moving forward" even though the two values they first compared were equal. Callers also cannot get the verdict for readings they already hold, such as two moments taken from the Date getters, and cannot test the verdict against known values. I want a way to get the verdict for any two given readings without printing, and a check that compares exactly one pair of reads. The existing check methods should behave as they do today.

Each clock-check method, such as checkBeat, stores one currentTimeMillis read in start. It then calls the clock again for the less-than test and, if that fails, a third time for the equality test. Its own doc comment describes those three reads. The comment on checkGap admits the awkward case: the else branch also fires when the second read equalled start but the clock ticked before the third. So the printed verdict does not always describe a single pair of readings. There is also no way to ask for the verdict without printing it, or to feed in readings the caller already has. The doc's example of start = 70 cannot be reproduced from outside, because start is always taken from the live clock.

The need grows from the file's own material. The Date getters, probeMoment and its siblings, exist so that two calls can be compared by getTime(), as the probeMoment comment says. Yet nothing in the class turns two such moments into one of the three verdicts the check methods already know. The comparison logic is there, but it is locked inside methods that read the clock themselves and write to System.out.

I will pull the comparison out into a pure static function that takes start and now as longs and returns one of the three existing strings, copied exactly. It reads no clock and prints nothing, so the result depends only on its arguments. On top of it, a Date-taking companion compares two moments via getTime(). That gives the getters the use their comment promises. Finally, a new instance check reads the clock once into start, reads it once more, and prints the verdict for exactly that pair.

I could instead rewrite checkBeat and the other check methods to use the new function. That would change their observable output in the tick-between-reads case, and callers may rely on today's wording and timing. The task asks for the old checks to stay as they are. So I leave all six check methods untouched and add the single-pair check beside them. I also considered an overload of checkBeat taking a start value. A pure function that returns rather than prints is more useful, because it can be tested and reused. Printing stays one line away for anyone who wants it.

Now the examples. Suppose the clock gives 70, then 70, then 71. Today checkBeat finds 70 < 70 false, then 71 == 70 false, and prints "Ok, time still moving forward". The new single-pair check with reads 70 then 70 prints "Time stood still!", because both tests look at the same second value. Given start 70 and now 69, the pure function returns "Time travelling, woo hoo!". That matches what checkBeat prints when its second read is 69, and it does so without any third read.

There are some edge cases. The Date companion dereferences both arguments, so a null moment throws NullPointerException from getTime(). That is consistent with the rest of the class, which has no null guards. If the two moments are passed in the wrong order, the result is the time-travel verdict. That is the honest answer for "later before earlier", and the comment will say so. Because the function is static and field-free, it fits the class's existing style of field-free helpers, and the static greeters show static members are already normal here.

Comments need mending. The class header says the helpers come in five kinds and that check methods "compare successive reads and print one verdict". I will extend it to mention the verdict helpers and the two-read check, so it no longer claims to be complete without them. The checkBeat comment will point readers to the two-read check for the single-pair comparison it lacks. No import changes are needed, since Date is already imported.

A test should pin the pure function at all three outcomes with fixed values: (70, 69), (70, 70) and (70, 71). It should assert the exact strings, so that they stay in step with the printing methods. It should cover the Date companion with two Dates built from known millisecond values, including the reversed order. For the live check, capturing System.out and asserting that exactly one of the three lines appears is enough, since its timing cannot be controlled.

@@ -3,7 +3,9 @@
  * fail with a RuntimeException wrapping a checked Exception, getters returning a new Date for the
  * present instant, methods that compare successive System.currentTimeMillis reads and print one
  * verdict, and empty ten-step loops. Methods within a kind have the same body and need no
- * particular call order.
+ * particular call order. Alongside them, verdictFor and verdictBetween name the verdict for two
+ * given readings without reading the clock or printing, and checkOnce prints the verdict for
+ * exactly two clock reads.
  */
 package com.solrotia.school.timing;
 
@@ -37,6 +39,14 @@
     return new Date();
   }
 
+  /**
+   * Verdict for two moments from the getters above, compared by getTime(); passing them out of
+   * order reports time travel.
+   */
+  static String verdictBetween(Date earlier, Date later) {
+    return verdictFor(earlier.getTime(), later.getTime());
+  }
+
   public static void greetCrowd(String[] args) {
     System.out.println("Hello");
   }
@@ -44,7 +54,8 @@
   /**
    * Time is read up to three times: once into start, once for the less-than test, and once more
    * for the equality test if the first test fails. With start = 70, reads of 70 then 70 print Time
-   * stood still; a second read of 69 prints the time-travel line without any third read.
+   * stood still; a second read of 69 prints the time-travel line without any third read. For a
+   * verdict on exactly one pair of reads, use checkOnce instead.
    */
   void checkBeat() {
     long start = System.currentTimeMillis();
@@ -243,6 +254,29 @@
   }
 
   /**
+   * Names the verdict for two clock readings without reading the clock itself: now below start
+   * is time travel, now equal to start is stood still, and anything later is moving forward.
+   */
+  static String verdictFor(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the verdict for those two reads, so the less-than
+   * test and the equality test always look at the same second reading.
+   */
+  void checkOnce() {
+    long start = System.currentTimeMillis();
+    System.out.println(verdictFor(start, System.currentTimeMillis()));
+  }
+
+  /**
    * Ten empty iterations over a local counter; no state changes, and the JIT compiler may optimize
    * the loop away entirely.
    */
